The test for the backup network list hides the cause when it fails. An error from storing the backups is dropped, and one combined check does not say whether the dialog closed or its connect button stayed disabled. The intent started by the network row is never checked for its target page or device, and a toast shown before the switch could be mistaken for the switch's own. Each failure should name the step that broke, including what storing the backups reported. Every existing check must stay, because this test covers several screens in one run.

The test runs one long path: it stores backups, opens the info page, taps the network row, builds the list page, asks for a switch and then tries another network from a dialog. A break at any step tends to show up at a later one, so the failure text matters more here than in a short test. At present none of the assertions carry a message, and some facts that would explain a failure are thrown away.

The clearest loss is in the callback given to updateDeviceBackupWiFiList. Both onSuccess and onError have empty bodies, so an errorCode and errorMessage passed to onError disappear. If the store fails, the first sign is probably a missing row or a hidden tip on the list page, which looks like a fault of that page. I want to keep what the callback reports and put it into the messages of the checks that depend on the stored backups.

I considered failing the test as soon as onError is called. I decide against it, because the test judges what the list page reads back, and the device in this test answers nothing. An error report might concern the device while the list is still stored, which I would have to check in the manager. Recording the report changes no outcome: the variable storeOutcome starts as "no answer", becomes "success" in onSuccess, and holds the code and message after onError. The starting value is useful too, since it separates a callback that never ran from one that failed.

The order of the checks matters for this. The rows come from rowsOf, which is asked for 2 rows and probably fails by itself when they are not there. In that case a message on the later comparison of names would never be printed. I therefore check the visibility of tv_standby_tip before calling rowsOf, with the store report in its message. The check itself is the same, and the page has already been through setup() by then. The comparison of names carries the report as well, for the case where rows exist but show the wrong names.

The second gap is the intent from the info page. The value of nextStartedActivity goes straight into buildActivity together with DeviceNetListActivity::class.java, so the test chooses the page class itself. If the network row started some other activity with the same extra, the present lines would still build the list page and carry on. With the intent held in a local, I can assert that it is not null, that its component is DeviceNetListActivity and that its devId is "porch-cam-5". For a tap that starts nothing, the result is then "The tap on the network row started no activity" instead of a puzzling failure further on.

The third gap is the toast. getTextOfLatestToast returns the most recent toast, whatever caused it. Suppose the list page already shows "The device could not switch networks" while it opens, and the tap on Garage shows nothing: the present assertion passes. Calling ShadowToast.reset() just before the tap removes the earlier toast, so the same assertion then sees no text and fails. I keep the expected text as it is and only add a message that names the moment. Clearing earlier toasts is better than counting them, because the number shown while the pages open is not something this test should fix.

The dialog has two weak points. ShadowDialog.getLatestDialog can return null when no dialog has been shown, and the next line would then stop with a null pointer error, so a not-null assertion with a message belongs there. At the end, isShowing and isEnabled are joined with && and compared with true. A closed dialog and an open dialog with a disabled button both give false, and the failure reads the same for either. With two assertTrue calls, the first case says that the dialog should stay open and the second that the connect button should be enabled again.

Splitting that condition loses nothing, since both halves must still hold for the test to pass. The spinner check keeps its expected View.GONE and gains a message in the same wording. I do not add an expectation about what the user is told after the failed connect, because the text of that message would have to be confirmed in the dialog's own code first.

The comment saying that both callbacks are empty becomes false, so it has to describe the recorded report instead. The new assertions need assertNotNull, assertNull is not needed, and assertTrue comes from the same JUnit class that assertEquals is imported from. No separate test is required, as the sharper checks are themselves the test. What they pin down is that the row leads to the right page for the right device, and that the toast belongs to the switch.

@@ -24,6 +24,8 @@
 import com.sytanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,31 +46,51 @@
         // Two backups, each with a hash built from its name, e.g. "h-Office"; this order is the
         // order the rows must show.
         val backups = listOf("Office", "Garage").map { name -> BackupWifiBean().apply { ssid = name; hash = "h-$name" } }
-        // Both callbacks are empty; the list page must read back what was stored here.
+        // What the callback reports is kept for the failure messages below; the list page must
+        // read back what was stored here.
+        var storeOutcome = "no answer"
         DeviceNetSetManager("porch-cam-5").updateDeviceBackupWiFiList(backups, object : IThingDataCallback<BackupWifiResultBean> {
-            override fun onSuccess(result: BackupWifiResultBean?) {}
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onSuccess(result: BackupWifiResultBean?) {
+                storeOutcome = "success"
+            }
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                storeOutcome = "error $errorCode, $errorMessage"
+            }
         })
         val info = Robolectric.buildActivity(DeviceNetInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DeviceNetInfoActivity::class.java).putExtra("devId", "porch-cam-5")).setup().get()
         info.showWifiInfo(CurrentWifiInfoBean().apply { network = 0; ssid = "Home-2G"; signal = -55 })
         info.findViewById<View>(R.id.ll_device_net_wrapper).performClick()
+        // The started intent is checked on its own, so a tap that opens nothing, another page or
+        // another device is told here, before the list page is built from it.
+        val started = shadowOf(info).nextStartedActivity
+        assertNotNull("The tap on the network row started no activity", started)
+        assertEquals("The tap on the network row started another activity",
+            DeviceNetListActivity::class.java.name, started.component?.className)
+        assertEquals("The started intent names another device", "porch-cam-5", started.getStringExtra("devId"))
         // Building the list page from the info page's started intent keeps the devId extra exactly
         // as the info page set it.
-        val page = Robolectric.buildActivity(DeviceNetListActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(DeviceNetListActivity::class.java, started).setup().get()
 
+        // The tip is checked before the rows, so a failed store is named even if no row is there.
+        assertEquals("The standby tip should show; storing the backups reported: $storeOutcome",
+            View.VISIBLE, page.findViewById<View>(R.id.tv_standby_tip).visibility)
         // Two rows are asked for, one for each stored backup.
         val rows = rowsOf(page.findViewById(R.id.rv_recycler_device_standby_net), 2)
-        assertEquals(listOf("Office", "Garage"), rows.map { it.findViewById<TextView>(R.id.tv_ssid).text.toString() })
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_standby_tip).visibility)
+        assertEquals("The listed backups differ; storing them reported: $storeOutcome",
+            listOf("Office", "Garage"), rows.map { it.findViewById<TextView>(R.id.tv_ssid).text.toString() })
+        // Toasts shown while the pages opened are cleared, so the one read below is the switch's.
+        ShadowToast.reset()
         // Tapping Garage, at index 1, asks the device to switch; nothing answers here, so the
         // failure toast is the expected result.
         rows[1].performClick()
-        assertEquals("The device could not switch networks", ShadowToast.getTextOfLatestToast())
+        assertEquals("The unanswered switch should be told as failed",
+            "The device could not switch networks", ShadowToast.getTextOfLatestToast())
 
         // Another network typed in: the dialog stays open, ready to try again.
         page.findViewById<View>(R.id.rl_other).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap on the other network row opened no dialog", dialog)
         assertEquals("Connect", dialog.findViewById<TextView>(R.id.tv_connect).text.toString())
         dialog.findViewById<EditText>(R.id.et_name).setText("Cafe")
         dialog.findViewById<EditText>(R.id.et_password).setText("pw")
@@ -76,7 +98,10 @@
         // Idling lets the connect attempt finish before the dialog is read; it must still be
         // showing, with the connect button enabled again and the spinner gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, dialog.isShowing && dialog.findViewById<View>(R.id.ll_connect).isEnabled)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_loading).visibility)
+        assertTrue("The dialog should stay open after a failed connect", dialog.isShowing)
+        assertTrue("The connect button should be enabled again after a failed connect",
+            dialog.findViewById<View>(R.id.ll_connect).isEnabled)
+        assertEquals("The spinner should be gone after a failed connect",
+            View.GONE, dialog.findViewById<View>(R.id.iv_loading).visibility)
     }
 }
